The merged view binding serves two screens, the chat layout and the benefits layout, but once built it gives no way to tell which one it holds. Code that receives a binding has to guess from which fields happen to be null. The benefits back include is also exposed only as an untyped Object that every reader must cast. The binding should say which layout it was built for, in a form callers can test directly. It should also hand out the back include as the right type, failing clearly when asked on a chat binding. Existing constructors and fields must keep working.

The class is one ViewBinding that two fragments share. The first constructor takes a ConstraintLayout root and fills etInput, contentHolder, imageIcon, imageBanner, imagePreview and nextPageLoading. The second takes a LinearLayout root and a CardBinding back include, and fills backHolder and loadingGif. Each constructor sets the other layout's fields to null. The header comment says this outright: neither constructor records which layout it serves, and callers tell the two apart by null checks.

That is the weakness I want to fix. A null check on one field is an indirect way to learn the layout. The reader has to know which field is safe to test. It is fragile if a later layout fills that field too. It also says nothing to a reader who lands on the check without the header comment. The second constructor's javadoc already warns that code reading the nulled fields "must first know which layout was bound", yet the class offers no way to know it.

The second awkwardness is backHolder. It is declared as Object, so the benefits fragment reads it as ((CardBinding) shimmerBinding.backHolder).cardView. Every reader repeats the cast. On a chat binding the cast succeeds quietly on null, and the failure only appears later as a NullPointerException far from the real mistake.

My plan is to have each constructor record the layout it serves in a final field. I'll type that field with a small nested enum, Variant, with the values CHAT and BENEFITS, named after the two screens the class javadoc lists. The field itself stays private and non-null. Callers read it through getVariant, or through two boolean shortcuts, isChatLayout and isBenefitsLayout, which cover the common case. Next to those I'll add a typed getBackHolder that returns a CardBinding. It checks the variant first and throws an IllegalStateException naming the actual variant when the binding is not a benefits one.

The code suggests a few other ways to do this, and I reject each. I could change backHolder's declared type to CardBinding. But it is a public field that other code reads, and changing a public field's type is not a compatible change, so I keep it as Object and add the typed accessor beside it. I could derive the layout from the root's runtime class, ConstraintLayout versus LinearLayout. That ties the binding's identity to a view type, which is an implementation detail of the XML, and it would break silently if either root changed. Splitting the class into two bindings would be cleanest, but both fragments construct it with new ShimmerBinding(...) under this one name, so it would ripple well beyond this file. An explicit field set in the constructor is the smallest change that makes the layout a fact instead of an inference.

Because the field is set in each constructor, the existing constructor signatures do not change. BenefitsFragment passes root, includeBack and the rest exactly as before and now gets a binding whose variant is BENEFITS. ChatFragment's call gets CHAT. No public field changes name, type or value. The nulled fields stay null, recyclerList and titleText stay filled by both constructors, and getRoot still returns containerLayout. Every current read, including the cast of backHolder and the reads of etInput and imagePreview in the chat listeners, compiles and behaves as today.

Two examples. For a chat binding today, one way to ask "is this the benefits screen?" is backHolder != null, which gives false. Casting backHolder to CardBinding gives null, and reaching .cardView then throws a NullPointerException. Under the new lines, getVariant() returns CHAT, isChatLayout() returns true and isBenefitsLayout() returns false. getBackHolder() throws an IllegalStateException with the message "backHolder is only bound for the benefits layout, not CHAT". For a benefits binding built from includeBack, getVariant() returns BENEFITS. getBackHolder() returns that same includeBack instance, already typed as CardBinding, so getBackHolder().cardView needs no cast.

On edge cases, the variant can never be null, because each constructor assigns a constant, and the field is final, so a binding cannot change layout after construction. I considered whether getBackHolder should return null on a chat binding instead of throwing. Returning null would just recreate today's delayed NullPointerException under a nicer name. Throwing at the point of the wrong call, with the variant in the message, is what makes the accessor worth having. I am deliberately not adding typed "require" accessors for each chat-only field. The enum and the two predicates let callers branch once, which covers the need without a parallel method for every field.

Several comments become false and need mending. The header comment says neither constructor records its layout and that callers use null checks. I'll rewrite it to say each constructor records the layout, readable through getVariant, and that the predicates replace null tests. The backHolder javadoc says readers cast it to CardBinding, so it should point to getBackHolder as the typed route. The second constructor's javadoc says readers "must first know which layout was bound", and it can now say how: by checking isChatLayout. The comments on recyclerList, titleText and loadingGif stay accurate and need no change.

CardBinding is already used unqualified in the second constructor's signature. It lives in the same package, so getBackHolder needs no new import. The enum and IllegalStateException need none either.

A test should pin down the following:
- Each constructor yields its own variant, and the two predicates are mutually exclusive for both.
- getBackHolder on a benefits binding returns the very instance passed as backHolder, by identity.
- On a chat binding, getBackHolder throws IllegalStateException whose message mentions CHAT.
- The public fields still hold what they held before: backHolder null for chat and the CardBinding for benefits, etInput null for benefits, and getRoot still returns the root passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds view references for two layouts in one class. One is rooted at a ConstraintLayout with a
  * text input and a shimmer holder; the other is rooted at a LinearLayout with a CardBinding
- * header. Neither constructor records which layout it serves. Fields the other layout lacks are
- * set to null, so callers tell the two apart by null checks. getRoot returns containerLayout for
- * both.
+ * header. Each constructor records which layout it serves as a Variant, readable through
+ * getVariant. Fields the other layout lacks are still set to null, but callers can ask
+ * isChatLayout or isBenefitsLayout instead of testing fields for null. getRoot returns
+ * containerLayout for both.
  */
 package app.ui.binding;
 
@@ -30,12 +31,24 @@
  * other variant's fields stay null.
  */
 public final class ShimmerBinding implements ViewBinding {
+    /**
+     * The layout a binding was built for; each constructor sets it once.
+     */
+    public enum Variant {
+        /** The ConstraintLayout-rooted fragment_chat layout. */
+        CHAT,
+        /** The LinearLayout-rooted fragment_benefits layout. */
+        BENEFITS
+    }
+
+    @NonNull
+    private final Variant variant;
     public final View containerLayout;
     public final EditText etInput;
     public final ShimmerFrameLayout contentHolder;
     /**
-     * Typed Object, so readers cast it to CardBinding; the ConstraintLayout-rooted constructor
-     * sets it to null.
+     * Typed Object, so readers cast it to CardBinding or call getBackHolder for a typed view; the
+     * ConstraintLayout-rooted constructor sets it to null.
      */
     public final Object backHolder;
     public final ImageView imageThumb;
@@ -72,11 +85,12 @@
         this.recyclerList = recyclerList;
         this.titleText = titleText;
         this.loadingGif = null;
+        this.variant = Variant.CHAT;
     }
 
     /**
      * Sets etInput, contentHolder, imageIcon, imageBanner, imagePreview and nextPageLoading to
-     * null, so code reading them must first know which layout was bound.
+     * null, so code reading them should first check isChatLayout. Records Variant.BENEFITS.
      */
     public ShimmerBinding(@NonNull LinearLayout containerLayout, @NonNull CardBinding backHolder,
             @NonNull ImageView delivery, @NonNull ImageView discount, @NonNull ImageView exchange,
@@ -94,6 +108,7 @@
         this.recyclerList = recyclerList;
         this.titleText = titleText;
         this.loadingGif = loadingGif;
+        this.variant = Variant.BENEFITS;
     }
 
     @Override
@@ -101,4 +116,38 @@
     public View getRoot() {
         return containerLayout;
     }
+
+    /**
+     * Returns the layout this binding was built for.
+     */
+    @NonNull
+    public Variant getVariant() {
+        return variant;
+    }
+
+    /**
+     * True when built by the ConstraintLayout-rooted (fragment_chat) constructor.
+     */
+    public boolean isChatLayout() {
+        return variant == Variant.CHAT;
+    }
+
+    /**
+     * True when built by the LinearLayout-rooted (fragment_benefits) constructor.
+     */
+    public boolean isBenefitsLayout() {
+        return variant == Variant.BENEFITS;
+    }
+
+    /**
+     * Returns backHolder as a CardBinding. Throws IllegalStateException on a chat binding, where
+     * there is no back include.
+     */
+    @NonNull
+    public CardBinding getBackHolder() {
+        if (variant != Variant.BENEFITS) {
+            throw new IllegalStateException("backHolder is only bound for the benefits layout, not " + variant);
+        }
+        return (CardBinding) backHolder;
+    }
 }
